Posts in the feed show their reply count, and the reaction count on the course-element card, as plain digits however large they are. A busy post ends up with something like 12345 in a spot meant for a short label, which is hard to read at a glance.

From one thousand upwards, both counts should appear in a short form in thousands or millions, such as 1.2k, 12k or 3M, using the device's decimal separator. They should never overstate the real number. Smaller counts must look exactly as they do now, and a missing reaction count must stay missing.

The mapper turns two numbers into text by itself. `replyCount` is `postFeed.responseCount.toString()`, and `reactionsCount` on the course-element card is `reactionsRecap?.reactionsCount?.toString()`. Both give every digit without grouping, so the text grows with the activity on the post. The comment on `map` even calls it the raw count as text. That is fine for 7 or 250, but 12345 is hard to take in at a glance, and 1500000 is worse.

The need sits here because both model fields receive finished text. Whatever displays them gets a string, and shortening it later would mean parsing it back into a number. The mapper still has the number in hand, so this is the natural place to decide how it reads. Both counts should also follow the same rule, since two numbers on one post written in different styles would look like a mistake. So I want one private function that both places use, rather than arithmetic repeated at each.

I could inject a formatter, as the class does with its other text and image helpers. But that changes the constructor, and the dependency injection code builds this class through a generated factory that follows the constructor's parameters. For a few lines of integer arithmetic that is more wiring than the job deserves. The feed mapper calls `map` with only the post, and that call keeps working because neither the signature nor the return type changes.

The rule is simple. Below 1,000 the count is written in full. From 1,000 up to just under 1,000,000 it is expressed in k, and from there on in M. One decimal appears only when the whole part is a single digit and the decimal is not zero. A reply count of 1234 gives "1234" today and will give "1.2k" on a device that uses a point. A count of 12345 gives "12345" today and will give "12k". Exactly 1000 becomes "1k", not "1.0k".

I cut the number down instead of rounding it. Rounding would turn 999999 into 1000k unless I added a special step to move it to the next unit, and it would claim more replies than there are. With integer division 999999 becomes "999k" and 1999 becomes "1.9k". The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a French device shows "1,2k". The digits themselves are written plainly, as they are now, so a locale with its own digits would see its separator between Western ones. I accept that, because full counts already use Western digits.

Zero and any negative value take the first branch and come out exactly as `toString()` writes them, so a post without replies still shows "0". A missing reactions recap still yields null, because the safe call stays in front of the formatting. `seeRepliesHasResponse` keeps using the number rather than the text. The function accepts a `Number` and converts it to `Long`, so it suits either integer width; both counts are probably `Int`, and a wider one would work too.

The comment on `map` has to change, since "raw count as text" stops being true from one thousand on. One thing still has to be checked elsewhere: whether any screen reads `replyCount` back as a number, for example to add one after a new reply. That is unlikely for a display field, but "1.2k" would break it. The like state comes from its own mapper, so any number it shows stays outside this change.

Tests should pin the boundaries through `map`, with the default locale fixed: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 replies, expecting "0", "999", "1k", "1k", "1.1k", "9.9k", "10k", "999k" and "1M" under an English locale. One case under a French locale should check the comma. For the card, one large reactions count and one post without a recap are enough to show that it follows the same rule and keeps its null.

@@ -31,6 +31,7 @@
 import com.m360.mobile.util.toId
 import com.m360.mobile.util.ui.Image
 
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 
 class PostFeedItemUiModelMapper @Inject constructor(
@@ -44,8 +45,8 @@
     private val likeToggleDataMapper: LikeToggleDataMapper,
 ) {
     /**
-     * postId and id both take the post's id, and replyCount is the raw count as text, so a post
-     * with no replies shows "0".
+     * postId and id both take the post's id, and replyCount is the count as display text: in full
+     * below one thousand, so a post with no replies shows "0", and shortened from there on.
      */
     fun map(postFeed: PostFatFeedItem): PostFeedItemUiModel {
         return PostFeedItemUiModel(
@@ -63,7 +64,7 @@
             courseElementPreview = postFeed.mapCourseElementPreviewIfTargeted(),
             previews = postFeed.mapPreviews(),
             likeToggleData = likeToggleDataMapper.map(postFeed.likes),
-            replyCount = postFeed.responseCount.toString(),
+            replyCount = formatCount(postFeed.responseCount),
             lastReply = postFeed.mapLastReply(),
             seeRepliesHasResponse = postFeed.responseCount > 0,
             seeRepliesTextId = when {
@@ -139,8 +140,38 @@
             elementTypeIcon = CourseElementTypeIconMapper().map(courseElementType),
             title = targetName,
             authorName = targetElementAuthor?.name,
-            reactionsCount = reactionsRecap?.reactionsCount?.toString(),
-        )
+            reactionsCount = reactionsRecap?.reactionsCount?.let { formatCount(it) },
+        )
+    }
+
+    /**
+     * Display text for the reply and reaction counts. Anything below one thousand is written in
+     * full; larger counts are given in thousands ("k") or millions ("M").
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        return when {
+            value < 1_000 -> value.toString()
+            value < 1_000_000 -> shortenCount(value, unit = 1_000, suffix = "k")
+            else -> shortenCount(value, unit = 1_000_000, suffix = "M")
+        }
+    }
+
+    /**
+     * Cuts the value down to the unit instead of rounding it, so 999999 gives 999k and the text
+     * never claims more than the real count. One decimal is kept only when the whole part has a
+     * single digit and the decimal is not zero: 1234 gives 1.2k, 1034 gives 1k and 12345 gives 12k.
+     * The decimal separator is the one of the default locale.
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (whole < 10 && tenths > 0) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        } else {
+            "$whole$suffix"
+        }
     }
 
     /**
